The predownload queue's diagnostics are misleading when a running task is interrupted. The finish and error messages can show `null` instead of the task, and an ordinary pause can be logged as a preload error. Pausing the queue or removing all tasks writes no message that says what was affected, and the dump does not show whether the queue is paused, whether its loop is active or how long the current task has been running. Make the logs and dump answer these questions. Scheduling, return values and the handling of failures must stay the same.

The loop stores the polled task in `runningTask` and then reads that field again in every message it writes. The field is shared: `pause` puts the task back in `pendingTasks`, cancels `loopJob` and sets `runningTask` to null, while the loop may still be inside `load` or `preload`. Any message written after that point describes the field, not the task that the loop was executing.

The `catch (e: Exception)` block makes this worse. If `load` suspends and reacts to cancellation, a `CancellationException` lands there and is reported through `Logger.error` as "preload error". Suppose task A has been running for 400 ms when `pause` is called, and its cancellation surfaces after the field is cleared. The present message is "preload error runningTask:null", with a stack trace, for an event that the queue itself requested.

I want the loop to keep the task it polled in a local value. The `synchronized` block can return `next`, so `task` is taken in the same critical section that sets `runningTask`, and no later write can change it. Copying `runningTask` after the lock is released would be shorter, but `pause` could clear the field before the copy is made. The early `return@launch` for an empty queue stays inside the block and works as before.

The actual work still goes through `runningTask?.let`, and I leave that deliberately. If `pause` clears the field before this expression is evaluated, the present code skips the task, which has already been put back in the queue. Using the local value there would execute a task that is also waiting for its next turn, which is a scheduling change. The local value is therefore only for messages.

For the catch block, I consider a separate clause for every `CancellationException`, but that is too broad. A task can fail with a timeout of its own, and coroutine timeouts are also cancellation exceptions, although the loop is still active. That remains a real failure. The condition therefore requires both a `CancellationException` and `!isActive`; everything else still goes to `Logger.error` with the exception attached. For A in the example above, the message becomes "predownload(A) cancelled cost:400 paused:true". The exception is still swallowed, `runningTask` is still set to null afterwards, and the loop condition still decides what happens next.

A task that does not react to cancellation can return normally after `pause` has put it back. A plain "finished" message would then hide the fact that the same task will probably run again. I include `loopActive` in that message, so `loopActive:false` tells the reader that the loop was cancelled in the meantime. It also covers the case where the work was skipped because the field was already null. The start message gains the number of waiting tasks, and both messages name the task once instead of twice.

Apart from the waiting tasks, the dump prints only the pending count and the running task, so a paused queue and a stalled one can look alike. A second header line with `paused` and `loopActive` separates them, and the running time points to a slow task. With prefix "  ", two waiting tasks and A running for 1500 ms, the dump now starts with "  pendingSize=2, runningTask:A". It will then continue with "  paused=false, loopActive=true, runningFor=1500ms" before the task lines. The first line keeps its text. `PlayerPresenter` passes `dumpToString()` to its own log, so it gets the extra line without any change.

The running time needs a start timestamp outside the coroutine. I set `runningSince` in the same `pendingTasks` block that sets `runningTask`, and `dump` reads both while holding that lock. The field can be cleared without the lock, so `dump` reads `runningTask` once into a local value and uses it for both the name and the decision to print a duration. When nothing is running, the duration is left out, because the old timestamp would be meaningless. `SystemClock.uptimeMillis()` is already the clock for the loop's cost, so the numbers are comparable.

`pause` and `removeAllTasks` are the two points where work is interrupted or discarded, and neither says so. `pause` will report the remaining count after the running task has been put back, together with that task or the fact that none was running. `removeAllTasks` will report how many waiting tasks it removed and which task was running. It reads `runningTask` once, so the message and the returned array agree, and the array is composed as it is today. These messages are at info level, like the loop's own.

A test should pause during a suspending load and check that the cancellation is logged at info level with the task's name. It should also check that an ordinary exception, and a timeout raised while the loop is active, still reach the error log. For the dump, I would cover an idle queue, a paused queue and one with a running task, and check that the duration appears only in the last case. The contents of the array from `removeAllTasks` are worth asserting too, with and without a running task.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.SystemClock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,6 +38,11 @@
      */
     private var runningTask: AbsResDownloadTask? = null
     /**
+     * Uptime at which runningTask was last set, guarded by the pendingTasks lock. It is only
+     * meaningful while runningTask is not null.
+     */
+    private var runningSince = 0L
+    /**
      * The loop reads this flag on an IO thread through isPaused while pause and resume write it
      * from other threads.
      */
@@ -48,7 +54,15 @@
         synchronized(pendingTasks) {
             writer.print(prefix)
             writer.print("pendingSize=${pendingTasks.size}, ")
-            writer.println("runningTask:$runningTask")
+            // Read once: runningTask can be cleared without this lock.
+            val running = runningTask
+            writer.println("runningTask:$running")
+            writer.print(prefix)
+            writer.print("paused=$paused, loopActive=${isLoopActive()}")
+            if (running != null) {
+                writer.print(", runningFor=${SystemClock.uptimeMillis() - runningSince}ms")
+            }
+            writer.println()
             pendingTasks.forEach {
                 writer.print(prefix)
                 it.dump(writer)
@@ -121,8 +135,10 @@
     fun pause() {
         if (paused) return
         paused = true
+        // Kept for the message below, because runningTask is cleared before it is written.
+        val interrupted = runningTask
         // reenqueue
-        runningTask?.let {
+        interrupted?.let {
             synchronized(pendingTasks) {
                 // Putting the task at index 0 makes it the first task the next loop polls.
                 pendingTasks.add(0, it)
@@ -131,6 +147,13 @@
             // finished.
             loopJob?.cancel()
             runningTask = null
+        }
+        Logger.info("DCPredownloadQueue") {
+            if (interrupted != null) {
+                "pause queue(remain ${getPendingSize()}), put back runningTask:$interrupted"
+            } else {
+                "pause queue(remain ${getPendingSize()}), no running task"
+            }
         }
     }
 
@@ -158,7 +181,9 @@
             // the loop exits.
             while (isActive && !isPaused()) {
                 // 同步一下，因为还有一个外部加入task的
-                synchronized(pendingTasks) {
+                // The messages below use this local value, because pause clears runningTask while
+                // the task may still be executing.
+                val task = synchronized(pendingTasks) {
                     val next = pendingTasks.pollFirst()
                     if (next == null) {
                         runningTask = null
@@ -167,10 +192,12 @@
                         return@launch
                     }
                     runningTask = next
+                    runningSince = SystemClock.uptimeMillis()
+                    next
                 }
                 // 开始真正预备
                 val startTime = SystemClock.uptimeMillis()
-                Logger.info("DCPredownloadQueue") { "predownload($runningTask) start runningTask:$runningTask " }
+                Logger.info("DCPredownloadQueue") { "predownload($task) start remain:${getPendingSize()}" }
                 try {
                     runningTask?.let {
                         if (AppConfigInstance.netReqSwitch.isEnabled()) {
@@ -180,11 +207,19 @@
                             it.preload()
                         }
                     }
+                    // loopActive:false means the loop was cancelled before the task returned.
                     Logger.info("DCPredownloadQueue") {
-                        "predownload($runningTask) finished runningTask:$runningTask cost:${SystemClock.uptimeMillis() - startTime} "
+                        "predownload($task) finished cost:${SystemClock.uptimeMillis() - startTime} loopActive:$isActive"
                     }
                 } catch (e: Exception) {
-                    Logger.error("DCPredownloadQueue", e) { "preload error runningTask:$runningTask" }
+                    val cost = SystemClock.uptimeMillis() - startTime
+                    // A timeout inside the task is a CancellationException too, but it leaves the
+                    // loop active and is still an error.
+                    if (e is CancellationException && !isActive) {
+                        Logger.info("DCPredownloadQueue") { "predownload($task) cancelled cost:$cost paused:${isPaused()}" }
+                    } else {
+                        Logger.error("DCPredownloadQueue", e) { "preload error task:$task cost:$cost" }
+                    }
                 }
                 runningTask = null
             }
@@ -199,8 +234,12 @@
     fun removeAllTasks(): Array<AbsResDownloadTask> {
         loopJob?.cancel()
         val tasks = synchronized(pendingTasks) { pendingTasks.toTypedArray().also { pendingTasks.clear() } }
+        val running = runningTask
+        Logger.info("DCPredownloadQueue") {
+            "removeAllTasks removed ${tasks.size} pending tasks, runningTask:$running"
+        }
         // The running task is added to the result, so the caller gets back every task that had not
         // finished.
-        return runningTask?.let { tasks + it } ?: tasks
+        return running?.let { tasks + it } ?: tasks
     }
 }
